Opening a session's details makes several screen states where one would do. `SessionDetailsPresenter` starts from an empty state, copies the connection status into it, and then throws both away for the full one. Later, every connection state the monitor reports makes another copy and a full comparison, even when the screen's online flag stays as it was. Please make the presenter create a state only when there is something new to show, both on opening and while connectivity changes. What the screen observes must stay the same, including when the session argument is absent.

The repeated work sits on the connectivity path. The `onEach` handler calls `sessionState.value.copy(...)` for every value that `pages` emits, then hands the result to `updateSessionState`, which assigns it unconditionally. `MutableStateFlow` compares the new value with the old one before it notifies anyone, so an equal copy never reaches the screen. By then, however, the copy has been allocated. Since the state is a data class and `isOnline` is the last of its ten constructor arguments, the comparison also goes through all the session fields before it reaches the only one the handler can change.

Construction has a related waste. `sessionState` starts as `SessionDetailsState()`, the collector is launched, and only then is the session argument read and the full state assigned. `viewModelScope` normally runs on the immediate main dispatcher, so when the presenter is built on the main thread the first emission is usually handled inside `launchIn`. That emission copies the connection status into an empty state that is about to be replaced.

Take a session with id "42" opened while the monitor holds `ConnectionState.Connected`. Today the presenter creates the empty state, then a copy of it with `isOnline = true`, and finally the full state with id "42" and `isOnline = true`. If the first emission is queued instead, the order differs but the count does not: empty state, full state, then a copy equal to the full state. Either way three objects are created and one is useful. With the new order the full state is the initial value of the flow, the first emission finds `isOnline` already true, and nothing else is created.

Now suppose the same session is open and offline, and the monitor moves from one state that is not `Connected` to another. Both map to false. The present handler copies the ten fields and has the flow find out that the copy is equal. The new handler compares false with false and stops there. I infer that `ConnectionState` has more than one such value, which is still to be checked, but the first emission after opening makes the guard worthwhile even if it has only one.

The central decision is to compare the new flag with the one in the current state before copying. The obvious alternative is to map the emissions to a Boolean and put `distinctUntilChanged` in front of the handler. That would drop repeats within the stream, but it always lets the first value through, and the first value is exactly the one that is redundant once the full state carries the connection status. Comparing against `sessionState.value` covers both situations with one check. It also stays correct if other code writes to the flow, because `sessionState` is a public `MutableStateFlow` and the check looks at what it holds at that moment.

The second decision is to build the first state before collection starts, and to use it as the flow's initial value. Simply moving the launch below the argument handling would avoid the discarded copy, but the empty state would still be created and then overwritten. A private function that returns the state lets the property be initialised once. It uses only its two parameters, so calling it from a property initialiser does not touch any member that is not yet set.

Changing the order must not lose a connectivity change. `pages` exposes `value` and is collected as a flow, so it behaves as a state flow, and a new collector receives the current value first. If the status changes after `isOnline` is read and before collection begins, the first emission differs from the stored flag and the guard lets the copy through.

The case without an argument needs care. Today the session fields stay null and `isOnline` starts false until the first emission sets it. I could read the connection status there too and save one more copy when online, but if that first emission is queued, a reader would then see true earlier than it does now. I keep the plain `SessionDetailsState()` as the fallback. When the monitor is connected, the first emission still makes one copy with `isOnline = true`; when it is offline, no copy is made at all.

An argument of the wrong type still fails at the same cast with the same exception. The one difference is that the cast now runs before the collector is launched, so a failed construction no longer leaves a collection running in a scope that nobody will clear. That is a welcome side effect rather than a goal.

Callers should need no change. The fragment obtains the presenter through its `Factory`, and its content function takes a `SessionDetailsState`. The constructor parameters, the type of `sessionState` and the state class all stay as they are. Several comments do become false, namely the description of the creation order, the note on how the state starts, and the remarks about each emission copying the state and the full state replacing the previous one, so they have to be reworded along with the code.

Tests should pin the observable results: a full state with the right flag straight after construction, null fields without an argument, and flag changes in both directions that leave the session fields alone. A change of status between building the state and collecting deserves its own case if the monitor can be faked. The avoided copies cannot be checked through object identity, because the flow already keeps its old value when an equal one is assigned. An allocation profile is the better way to confirm them, and I expect the saving per event to be small but free of any cost to readers.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for one session's details and keeps its online flag in step with a
- * network monitor. On creation it starts collecting the monitor's connection states in the view
- * model scope, copying each into the current state. It then builds a full state from the
- * SessionDetails argument in the saved state handle, when one is there. The nested factory builds
- * the presenter from the shared network monitor and the handle.
+ * network monitor. On creation it builds the first state from the SessionDetails argument in the
+ * saved state handle, when one is there. It then collects the monitor's connection states in the
+ * view model scope and makes a new state only when the online flag changes. The nested factory
+ * builds the presenter from the shared network monitor and the handle.
  */
 package app
 
@@ -30,27 +30,33 @@
     handle: SavedStateHandle
 ): ViewModel() {
     /**
-     * Starts as an all-null offline state and stays that way for the session fields when no
-     * argument is present.
+     * Starts as the complete state when the session argument is present. Otherwise it starts as
+     * an all-null offline state and stays that way for the session fields.
      */
-    val sessionState = MutableStateFlow(SessionDetailsState())
+    val sessionState = MutableStateFlow(initialState(connectionManager, handle))
 
     init {
-        // Each emission copies the latest state, so the session fields stay and only isOnline
-        // changes; collection lasts until the view model scope is cancelled.
+        // Starts once the first state is in place. Collection begins with the monitor's current
+        // value, so a change made since that state was built is still picked up; it lasts until
+        // the view model scope is cancelled.
         connectionManager.pages
-            .onEach { state ->
-                updateSessionState(sessionState.value.copy(
-                    isOnline = state == ConnectionState.Connected
-                ))
-            }
+            .onEach { state -> updateOnlineStatus(state == ConnectionState.Connected) }
             .launchIn(viewModelScope)
+    }
 
-        // A missing argument gives null and skips the build; a value of any other type makes the
-        // cast throw.
+    /**
+     * Builds the state to start from: complete when the session argument is present, all-null and
+     * offline when it is not.
+     */
+    private fun initialState(
+        connectionManager: NetworkStateMonitor,
+        handle: SavedStateHandle
+    ): SessionDetailsState {
+        // A missing argument gives null and leads to the all-null state; a value of any other
+        // type makes the cast throw.
         val sessionDetails = handle
             .get<Any>("ARGS_SESSION_DETAILS") as SessionDetails?
-        sessionDetails?.let {
+        return sessionDetails?.let {
             val id = it.id
             val title = it.title
             val date = it.date
@@ -59,8 +65,8 @@
             val isUserRegistered = it.isUserRegistered
             val description = it.description
             val speakers = it.speakers
-            // Read directly so the state set below carries the current connection status on its
-            // own.
+            // Read directly so the state built below already carries the current connection
+            // status and the first emission normally has nothing to change.
             val isOnline = connectionManager.pages.value == ConnectionState.Connected
 
             // A missing tag label or colour becomes an empty string.
@@ -72,13 +78,20 @@
                 )
             }
 
-            // Replaces the whole state; later connectivity emissions copy from this one.
-            sessionState.value = (SessionDetailsState(id, title, date, hours, location, isUserRegistered, description, speakers, tags, isOnline))
-        }
+            // The complete first state; later connectivity changes copy from this one.
+            SessionDetailsState(id, title, date, hours, location, isUserRegistered, description, speakers, tags, isOnline)
+        } ?: SessionDetailsState()
     }
 
-    private fun updateSessionState(value: SessionDetailsState) {
-        sessionState.value = value
+    /**
+     * Copies the latest state only when isOnline differs from it, so the session fields stay and
+     * a connection state that means the same for the screen costs no copy or full comparison.
+     */
+    private fun updateOnlineStatus(isOnline: Boolean) {
+        val current = sessionState.value
+        if (current.isOnline != isOnline) {
+            sessionState.value = current.copy(isOnline = isOnline)
+        }
     }
 
     data class SessionDetailsState(
